The rule that a retry is due only when a run failed and asked for one is worked out separately for periodic and one-shot tasks, through flags that are set and then overwritten. This makes it hard to see that the two agree, and easy to change only one. State the rule once and make both decisions readable directly, with every outcome unchanged.

Both paths answer the same question, whether the run failed and asked to retry, but each does so in its own roundabout way. The periodic path starts from the negated success flag, narrows it with a compound assignment, then resets it in a cancellation branch whose else arm only assigns false. The one-shot path takes the two flags raw, forces removal when no retry was asked for, and finally clears the retry flag if removal won. Neither result is wrong. The trouble is that a reader has to replay several assignments to find the rule, and someone adjusting it has to notice that it exists twice.

I want the shared condition in one small private helper on the factory, with each path keeping only what is particular to it. For periodic tasks that is cancellation: removal is exactly the cancelled flag, and a retry needs the task not to be removed and the helper to say yes. For one-shot tasks removal turns out to be the exact opposite of scheduling a retry. The present code removes on success or when no retry is asked for, and what remains is a failure that asked to retry, which is the only case that schedules one. One boolean and its negation therefore cover it.

Going further and folding both paths into a single method is tempting, but they differ on cancellation. The one-shot lines never consult isCancelled, so a failed, cancelled result that still asks to retry is kept and retried there, while the periodic path removes it. A merged version would either change that or need a flag to preserve it. Whether the difference is deliberate is a separate question, so I leave it alone and share only the part that is truly common.

Take a periodic result with isSuccess false, shouldRetry true and isCancelled true. Today shouldSchedule becomes true, stays true, and is then reset, giving remove true and retry false; the new lines set removal to true and the retry expression stops there with false. Take a one-shot result with isSuccess true and shouldRetry true. Today shouldRemove is true and shouldScheduleRetry starts true before being cleared; with the helper the retry is false and removal is its negation, true. The scheduler delegate branches on the retry flag first and then on the removal flag, so both values have to match in every case, not just one of them.

One small difference is in evaluation: the helper skips shouldRetry for a successful run, whereas both paths read it unconditionally now. That is probably a plain getter, so the skip should not matter, but it is worth confirming. A test should pin down all eight combinations of success, retry and cancelled for each kind of task, checking both flags. The cancelled failure that asks to retry deserves particular attention, since it is where the two paths disagree and where a later simplification would most easily slip.

@@ -53,22 +53,20 @@
 
     public static class PostExecutionActionFactory {
 
+        /**
+         * A retry is due only when the run failed and asked to retry; a success that asked to
+         * retry gives false.
+         */
+        private boolean isRetryDue(TaskResult taskResult) {
+            return !taskResult.isSuccess() && taskResult.shouldRetry();
+        }
+
         private PostExecutionAction createFromResult(TaskResult taskResult) {
-            // For a periodic task, a retry is scheduled only when the run failed and asked to
-            // retry; a success that asked to retry gives false.
-            boolean shouldSchedule = !taskResult.isSuccess();
-            shouldSchedule &= taskResult.shouldRetry();
-
-            boolean shouldRemove;
             // Cancellation wins over the retry flags: the task is removed and no retry is
             // scheduled.
-            if (taskResult.isCancelled()) {
-                shouldRemove = true;
-                shouldSchedule = false;
-            } else {
-                shouldRemove = false;
-            }
-            return new PostExecutionAction(taskResult, shouldRemove, shouldSchedule);
+            boolean shouldRemove = taskResult.isCancelled();
+            boolean shouldScheduleRetry = !shouldRemove && isRetryDue(taskResult);
+            return new PostExecutionAction(taskResult, shouldRemove, shouldScheduleRetry);
         }
 
         /**
@@ -95,16 +93,8 @@
             // One-shot cases: success removes the task even if it asked to retry; failure with
             // retry keeps it and schedules a retry; failure without retry removes it with no
             // retry.
-            boolean shouldRemove = taskResult.isSuccess();
-            boolean shouldScheduleRetry = taskResult.shouldRetry();
-            if (!taskResult.shouldRetry()) {
-                shouldRemove = true;
-            }
-
-            if (shouldRemove) {
-                shouldScheduleRetry = false;
-            }
-            return new PostExecutionAction(taskResult, shouldRemove, shouldScheduleRetry);
+            boolean shouldScheduleRetry = isRetryDue(taskResult);
+            return new PostExecutionAction(taskResult, !shouldScheduleRetry, shouldScheduleRetry);
         }
     }
 }
